The collection grid has a manage mode, with an add cell at the front and the other cells shifted by one, but callers have no way to switch it on or off. The flag stays false, so the add cell and its click listener can never appear. Callers need to be able to enter and leave manage mode and flip it from a single toggle action, with the grid redrawn each time. Leaving manage mode should discard the current selection, so ticks do not linger in the normal view, and should tell the selection listener when that happens.

The adapter keeps a boolean isManageMode with no initializer and exposes only the getter isManageMode(). As far as I can find, nothing in the class writes the field, and no public method does either. Everything keyed on manage mode therefore sits behind a flag that is always false: the add cell, the one-cell shift in item count and binding, and the position++ in addEmotion and removeEmotion. The header comment describes manage mode as a real state of the grid, so the missing piece is a way to change it.

The obvious fix is a setter. Turning the mode on or off changes the number of cells and where every emotion sits. A single item notification would be wrong, so the setter has to call notifyDataSetChanged, just as the selection methods already do. If the mode passed in is already in effect, the setter returns at once. That spares a pointless full redraw when a caller sets the mode defensively on every screen resume.

Selection is the harder question. Binding shows the tick whenever isSelected(emotionPath) is true, whatever the mode. If selections survive leaving manage mode, the normal grid keeps showing ticks for a selection the user can no longer act on. So leaving manage mode clears the selection set. I clear the list in place rather than setting it to null. That keeps the contract that getSelectedEmotions returns the same list object once it exists, and holders of that reference see it become empty.

I do not reuse clearSelected for this. It redraws and notifies even when nothing was selected, and it calls selectionListener without checking it. A caller that switches modes but never registers a selection listener would then crash inside setManageMode, which is unrelated to selection. The setter instead clears and notifies only when the set exists and is not empty, and it checks the listener for null before calling it. Entering manage mode leaves the selection alone, because it is normally empty then and there is no reason to discard anything.

The ordering follows addEmotion and removeEmotion: update state first, then notifyDataSetChanged, then the listener with getSelectedEmotions(). A listener that reads the adapter, for instance to update a delete button's count, then sees the new mode and the emptied set together.

A toggle is also worth having, because a menu item or title-bar button usually just flips the mode. The toggle goes through the setter so the redraw and selection rules stay in one place, and it returns the mode now in effect. The caller can then update its own label without a second call to isManageMode(). I also document the field and extend the header comment so they describe how the mode changes. Existing callers do not notice anything: the default stays off, and no existing signature or result changes.

Some examples. Suppose manage mode is on and two paths are selected. setManageMode(false) turns the flag off, empties the list, redraws, and passes the listener that same now-empty list. Today nothing can reach that state. If manage mode is on and nothing was ever selected, selectedEmotions is still null. Leaving the mode then only redraws: the listener is not called and getSelectedEmotions() stays null. Calling setManageMode(true) twice redraws once. toggleManageMode() from the default state returns true and leaves the grid showing the add cell first.

A test should pin down several things. The item count grows by one on entering manage mode and shrinks back on leaving. Position 0 reports isAddItem only while the mode is on. A repeated set does not redraw. Leaving with a non-empty selection empties the same list instance and notifies once. Leaving with a null or empty selection does not notify, and does not throw when no selection listener is registered. The add click listener is still attached at bind time, so a listener set before entering manage mode works on the first redraw.

@@ -4,6 +4,8 @@
  * cell sits at position 0 and every data index shifts by one, so getDataItemCount, isAddItem and
  * onBindItemViewHolder must agree on that offset. addEmotion, removeEmotion and clearSelected
  * change the selection set, redraw the whole list and then pass the set to the selection listener.
+ * setManageMode and toggleManageMode switch the add cell on or off and redraw the grid; leaving
+ * manage mode also drops the current selection.
  */
 package com.nd.module_emotionmall.ui.adapter;
 
@@ -39,6 +41,10 @@
 	 */
 	private final List<String> emotions;
 	private OnAddClickListener addClickListener;
+	/**
+	 * Off by default. While on, the add cell occupies position 0 and every emotion moves down one
+	 * cell; change it only through setManageMode so the grid is redrawn.
+	 */
 	private boolean isManageMode;
 	/**
 	 * Raw list of selected paths that stays null until the first addEmotion, so isSelected and
@@ -129,6 +135,29 @@
 		selectionListener = listener;
 	}
 
+	/**
+	 * Turns manage mode on or off and redraws the whole grid, since the add cell appears or
+	 * disappears at position 0 and every emotion shifts by one. Leaving manage mode empties the
+	 * selection list in place and, if anything was selected, tells the selection listener.
+	 * Passing the mode already in effect does nothing.
+	 */
+	public void setManageMode(boolean manageMode) {
+		if (isManageMode == manageMode) {
+			return;
+		}
+
+		isManageMode = manageMode;
+		boolean selectionDropped = false;
+		if (!manageMode && selectedEmotions != null && !selectedEmotions.isEmpty()) {
+			selectedEmotions.clear();
+			selectionDropped = true;
+		}
+		notifyDataSetChanged();
+		if (selectionDropped && selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedEmotions());
+		}
+	}
+
 	public void addEmotion(String emotionPath, int position) {
 		if (selectedEmotions == null) {
 			selectedEmotions = new ArrayList();
@@ -194,6 +223,14 @@
 	}
 
 	/**
+	 * Flips manage mode through setManageMode and returns the mode now in effect.
+	 */
+	public boolean toggleManageMode() {
+		setManageMode(!isManageMode);
+		return isManageMode;
+	}
+
+	/**
 	 * Returns the field itself rather than a copy, and it is null before the first addEmotion.
 	 */
 	public List<String> getSelectedEmotions() {
